Every input event the Android bridge delivers reports no modifier keys. Key events are always built with modifiers 0. Mouse events carry only button bits, and wheel events carry nothing. Holding shift, control, alt or meta therefore has no visible effect on AWT code: a shift-click looks like a plain click, and a key event never reports that control is down. Code written against AWT that checks modifiers for shortcuts, multi-select or alternate actions silently misbehaves. Key, mouse and wheel events should report the modifier keys held when they happen, using the usual AWT bits.

Today the component builds three kinds of event, and none of them carries keyboard modifiers. `dispatchAndroidKeyEvent` passes a literal 0 as the modifiers argument of every `KeyEvent`, and its javadoc says so. `dispatchAndroidMouseWheelEvent` passes 0 as well. `dispatchAndroidMouseEvent` starts `modifiers` at 0 and only ORs in button bits. Those are 0x10 with 1024 for button 1, 8 with 2048 for button 2, and 4 with 4096 for button 3, where the second value applies only for ids 501 and 506. Nothing records whether shift or control is held, so the information is lost before any listener sees it.

The cause is simple: the bridge calls into the component once per input action, and the component treats each call in isolation. A modifier is not a property of one action. It is state that begins with one key press and ends with a later key release. To report it, something has to remember which modifier keys are down between calls.

I want that memory to be static, not per instance. The keyboard is one device for the whole program. If shift goes down while one component has key focus, a click that lands on another component is still a shift-click. There is precedent for static state here: `TREE_LOCK` is already a single monitor shared by every instance. So I add a static `heldModifiers` int with its own static `MODIFIER_LOCK`. I keep it separate from `TREE_LOCK` on purpose. `validate` synchronizes on the tree lock, and input dispatch should never wait on layout, or the reverse.

For bit values I follow the convention the mouse code already uses. That code pairs an old-style mask with an extended down mask: 0x10 is BUTTON1_MASK and 1024 is BUTTON1_DOWN_MASK. For keys the same pairing gives shift 1 | 64, control 2 | 128, meta 4 | 256 and alt 8 | 512. That covers listeners that test either `getModifiers` or `getModifiersEx`-style bits. The key codes are the AWT virtual key codes: 16 for shift, 17 for control, 18 for alt and 157 for meta. They are literals with a comment, in the same style the file uses for event ids like 401 and 506. I'm assuming the bridge already hands over AWT key codes rather than raw Android ones. That is probably so, since listeners receive the code unchanged in the `KeyEvent`, but it still has to be checked against the bridge's mapping.

The mapping lives in a small `modifierBitsForKey`, and the state change lives in `trackAndroidModifiers(id, keyCode)`. That method sets the key's bits on 401, clears them on 402, ignores 400, and returns the state afterwards. The read happens under the same lock as the write, so the key event gets a consistent value. A separate `currentAndroidModifiers` reads the state under the lock for the mouse and wheel paths. All three helpers are private static. The bridge keeps calling only the existing package-private dispatch and `has*` methods, so no signature anything else depends on changes.

The order in the key path matters. In real AWT the KEY_PRESSED event for shift already reports shift as held, and the KEY_RELEASED event for shift no longer does. Updating the state before building the event gives exactly that. `dispatchAndroidKeyEvent` now calls `trackAndroidModifiers` first and passes the result where the 0 used to be. The timestamp, key code, key char and the id-based routing to `keyPressed`, `keyReleased` and `keyTyped` stay as they are.

For mouse events, `modifiers` now starts from `currentAndroidModifiers()` instead of 0, and the button bits are ORed on top as before. Take button 1 with id 501 and no key held. Today that gives 1040, and it still gives 1040. Take the same press while shift is held. Today it also gives 1040, so the shift is invisible. Afterwards it gives 1040 | 1 | 64 = 1105. A button-3 press with control held moves from 4 | 4096 = 4100 to 4100 | 2 | 128 = 4230. The popup flag, click count, coordinates and the choice between motion and button dispatch are untouched. The comment above the block describes the old arithmetic and calls unknown buttons "0", so I rewrite it to describe the held-key base and give the shifted example.

Some bits overlap. ALT_MASK is 8, like BUTTON2_MASK, and META_MASK is 4, like BUTTON3_MASK. That is how AWT itself defines them, and desktop AWT events show the same overlap, so I don't try to separate them. A listener that tests only old masks sees an alt-click as also having button 2's bit. That matches what it would see on a desktop JVM. The extended bits, 512 for alt and 2048 for button 2, stay distinct.

The wheel event currently hardcodes modifiers 0, and its javadoc says so. It now passes `currentAndroidModifiers()`. This matters in practice because control plus wheel is the common zoom gesture. Id 507, click count 0 and the unchanged rotation stay as they are, and the javadoc is corrected to say the modifiers are the keys held.

The class header says one static lock object is shared by every instance. With a second static lock and shared modifier state, that sentence is no longer the whole story, so I extend it. The header now says held modifier keys are tracked once for all instances and show up in key and mouse events.

One edge case is a release that never arrives. If the bridge delivers shift-down and then, perhaps because the app loses focus, never delivers shift-up, the shift bits stay set until the next shift press and release. Nothing else clears them: focus listeners are not stored here and focus is never signalled. Desktop AWT has the same failure mode when it misses a release. Clearing on every mouse release would be worse, because it would drop a modifier the user really is holding. Key repeat is harmless: repeated 401s for a held shift just set bits that are already set.

Another edge case is where key events go. State only changes when a key event reaches some component's `dispatchAndroidKeyEvent`. The bridge probably routes key events only to components that report `hasAndroidKeyHandlers`. If so, a program with mouse listeners but no key listener anywhere never updates the state, and its mouse events still report no modifiers. That isn't a regression, and it fits the bridge's model that only components with listeners are registered. It also means a component needs a key listener somewhere in the program before modifiers appear.

A test should drive the package-private dispatch methods directly with recording listeners. Dispatch 401 with key code 16 and check the pressed event's modifiers are 65. Dispatch a button-1 501 and expect 1105. Dispatch 402 with 16, then another button-1 501, and expect 1040 again. Dispatch 400 with 16 and check it changes nothing. A wheel event dispatched while 17 is held should carry 130. Because the state is static, each test has to release what it pressed, or later tests inherit it.

@@ -5,7 +5,8 @@
  * and the has* methods report which kinds of listener exist. Each dispatch builds one event,
  * copies the matching listener list under its lock, and calls the listeners outside the lock.
  * Focus, visibility, sizing hints and repaint calls are accepted but do nothing. One static lock
- * object is shared by every instance.
+ * object is shared by every instance, and the shift, control, alt and meta keys held are tracked
+ * once for all instances, so key, mouse and wheel events carry them in their modifiers.
  */
 package jvva.awt;
 
@@ -29,6 +30,18 @@
      */
     private static final Object TREE_LOCK = new Object();
 
+    /**
+     * Guards heldModifiers. Kept apart from TREE_LOCK so input dispatch never waits on validate.
+     */
+    private static final Object MODIFIER_LOCK = new Object();
+
+    /**
+     * Modifier keys currently held, as AWT modifier bits. Static because the keyboard is shared:
+     * a key pressed while one component receives key events still applies to mouse and wheel
+     * events delivered to another.
+     */
+    private static int heldModifiers;
+
     private Container parent;
     private int x;
     private int y;
@@ -268,6 +281,49 @@
     }
 
     /**
+     * Maps a modifier key code to its AWT bits, pairing the old mask with the extended down mask
+     * the same way the mouse buttons do below. 16 = shift, 17 = control, 18 = alt, 157 = meta.
+     * Any other key code gives 0.
+     */
+    private static int modifierBitsForKey(int keyCode) {
+        if (keyCode == 16) {
+            return 1 | 64;
+        } else if (keyCode == 17) {
+            return 2 | 128;
+        } else if (keyCode == 18) {
+            return 8 | 512;
+        } else if (keyCode == 157) {
+            return 4 | 256;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a modifier key going down (401) or up (402) and returns the modifiers held
+     * afterwards, so a pressed event for shift already reports shift and its released event does
+     * not. Typed events (400) and other keys leave the state unchanged.
+     */
+    private static int trackAndroidModifiers(int id, int keyCode) {
+        int bits = modifierBitsForKey(keyCode);
+        synchronized (MODIFIER_LOCK) {
+            if (bits != 0) {
+                if (id == 401) {
+                    heldModifiers |= bits;
+                } else if (id == 402) {
+                    heldModifiers &= ~bits;
+                }
+            }
+            return heldModifiers;
+        }
+    }
+
+    private static int currentAndroidModifiers() {
+        synchronized (MODIFIER_LOCK) {
+            return heldModifiers;
+        }
+    }
+
+    /**
      * True if any mouse, motion or wheel listener exists. Each list is checked under its own lock
      * in turn, so the answer can be out of date by the time the caller uses it.
      */
@@ -300,12 +356,14 @@
     }
 
     /**
-     * One KeyEvent, stamped with the current time and modifiers 0, is shared by all listeners.
-     * Copying the list first lets listeners add or remove listeners during dispatch without a
-     * ConcurrentModificationException. Ids other than the three handled below reach no listener.
+     * One KeyEvent, stamped with the current time and the modifier keys held once this event is
+     * taken into account, is shared by all listeners. Copying the list first lets listeners add or
+     * remove listeners during dispatch without a ConcurrentModificationException. Ids other than
+     * the three handled below reach no listener.
      */
     void dispatchAndroidKeyEvent(int id, int keyCode, char keyChar) {
-        KeyEvent event = new KeyEvent(this, id, System.currentTimeMillis(), 0, keyCode, keyChar);
+        int modifiers = trackAndroidModifiers(id, keyCode);
+        KeyEvent event = new KeyEvent(this, id, System.currentTimeMillis(), modifiers, keyCode, keyChar);
         List<KeyListener> snapshot;
         synchronized (keyListeners) {
             snapshot = new ArrayList<KeyListener>(keyListeners);
@@ -325,10 +383,12 @@
     void dispatchAndroidMouseEvent(int id, int x, int y, int button) {
         // 501 = pressed, 506 = dragged
         boolean pressed = id == 501 || id == 506;
-        // Modifier bits depend on the button, plus an extra bit while pressed or dragged. For
-        // example, button 1 with id 501 gives 0x10 | 1024 = 1040, and with id 502 gives 0x10 = 16.
-        // Other button numbers get 0.
-        int modifiers = 0;
+        // Modifier bits start from the shift, control, alt and meta keys held, then add bits that
+        // depend on the button, plus an extra bit while pressed or dragged. For example, button 1
+        // with id 501 and no key held gives 0x10 | 1024 = 1040, with id 502 gives 0x10 = 16, and
+        // with id 501 while shift is held gives 1040 | 1 | 64 = 1105. Other button numbers add
+        // nothing to the held key bits.
+        int modifiers = currentAndroidModifiers();
         if (button == 1) {
             modifiers |= 0x10 | (pressed ? 1024 : 0);
         } else if (button == 2) {
@@ -363,15 +423,15 @@
     }
 
     /**
-     * The wheel event always uses id 507, modifiers 0 and click count 0, and passes the rotation
-     * through unchanged to each listener in a snapshot of the list.
+     * The wheel event always uses id 507 and click count 0, carries the modifier keys held, and
+     * passes the rotation through unchanged to each listener in a snapshot of the list.
      */
     void dispatchAndroidMouseWheelEvent(int x, int y, int wheelRotation) {
         MouseWheelEvent event = new MouseWheelEvent(
                 this,
                 507,
                 System.currentTimeMillis(),
-                0,
+                currentAndroidModifiers(),
                 x,
                 y,
                 0,
